When closing a DataSet goes wrong at one point, the rest of its teardown is partly skipped. A failing iterator close skips the subclass cleanup, a failing store leaves the inputs open and the listeners untold, and one bad input or listener stops those after it. The original error can also be lost, in cache as well. Also, the iterator that fills a store is never closed, and a failed fill leaves the store open.

Closing should always reach everything the DataSet holds, then throw the first failure with later ones suppressed. Error-free use should give the same rows.

I start from close(), because that is where a node promises to let go of everything. Today it sets closed, then closes the iterator and calls realClose() inside one try, and does the store, the inputs and the listeners in the finally. The finally protects the second group from a failure in the first, but nothing protects the members of a group from each other. If iterator.close() throws, realClose() is never called, and since closed is already true, a later close() returns at once and cannot make up for it.

The second group has the same weakness, and there it costs more. store.close() stands before detachInputs(true), which stands before the listener loop. A store that fails to close therefore leaves every attached input open, and because each input closes its own inputs in turn, the whole upstream part of a chain stays open. The listeners are not told either, so anyone who relies on afterClosed to free something of their own waits for a call that does not come.

detachInputs has the same flaw on a smaller scale. It closes the inputs in a plain loop and clears the list afterwards, so a throwing input keeps the later ones from being closed and keeps the list from being cleared. This matters beyond close(), because OrderBasedGroupByDataSet calls detachInputs(true) itself.

Then there is the question of which exception the caller sees. Say realClose() throws an AlgoException R and store.close() then throws S. With the present lines the finally block replaces R by S: the caller gets S, R is gone, the inputs stay open and no listener runs. With the new lines the caller gets R, S is in R.getSuppressed(), both the inputs and the listeners have had their turn, and the exception that points at the first thing to go wrong is the one on top.

A second example is a node with inputs A and B where closing A throws "a". Today detachInputs(true) ends at A: B is not closed, and the list still holds both. Afterwards B is closed, the list is empty, and "a" is thrown. If B fails too, with "b", then "a" carries "b" as suppressed. When neither fails, the order of the calls is the one there is now, and nothing is thrown.

The code itself suggests a simpler remedy, namely more nested try and finally blocks. I decide against it. It would need a level for the iterator, the subclass, the store, the inputs and the listeners, and for the two loops it does not work at all without a catch. It would also keep the habit of finally throwing away the earlier exception. try-with-resources does handle suppression, but it closes in reverse order, it needs everything wrapped as AutoCloseable, and it suits neither a list of unknown length nor a listener.

So I want a small private helper, Teardown, that runs a step, remembers the first failure, attaches later ones to it and throws at the end. It belongs inside this class, since only the lifecycle methods here need it. It catches RuntimeException and Error, which is all these calls can declare, given that none of the surrounding methods has a throws clause. That lets finish() rethrow the very same object, so a caller who catches AlgoException today still catches it. One trap is that addSuppressed refuses the throwable itself, and two steps may well throw the same instance, so the helper has to skip that case.

ensureStore() has a related gap. It passes createIterator() straight into s.write and keeps no reference, so no code in this node can close that iterator later, although close() does take care of the shared one. JoinDataSet calls right.ensureStore(), so this is an ordinary path for a join, not a rare one. If the iterator holds a cursor or a temporary store of its own, it is released only if something else happens to do it.

I consider closing that iterator as soon as the write is done. It would release things earlier, but it would also let ensureStore() throw after every row has safely arrived, which no caller has to expect today. Keeping it in a field, storeSource, and closing it in close() treats it exactly like the shared iterator and leaves a successful ensureStore() as it is. The price is that it stays open until the node is closed, which is still better than never. Whether any Store.write already closes its source, and whether a second close is then harmless, still has to be checked.

The failing fill needs its own handling. At present, when createIterator() or the write throws, s is only a local variable, so the new store is dropped without being closed. I want the source and the store closed right there, with the original failure thrown and any trouble from the cleanup suppressed under it. The store field is assigned only after a complete write, as now, so the node stays without a store and a further ensureStore() tries afresh, just as it does today.

One corner concerns identity. A subclass can probably return the same iterator from createIterator() more than once, for instance by passing on the one shared by its input. If rows have been read through the node before ensureStore(), iterator and storeSource might then be one object. Comparing the two references before closing storeSource avoids closing it twice in close(), and in the failure path a shared iterator is left for close() to deal with.

cache() loses exceptions by the same mechanism. It reads inside a try and calls close() in the finally, so if next() fails with E and close() fails with C, the caller learns only about C, which is usually a consequence and not the cause. With Teardown the read failure is recorded first, then close() runs, and E is thrown with C suppressed. If the reading succeeds and only close() fails, C is thrown and no cached result is returned, the same as now. On success the cached DataSet comes back after the node is closed, as before.

What callers can notice is therefore limited to the failing cases. A different exception may surface when several things fail, realClose() can run after an iterator failed to close, and more inputs and listeners are reached. There is one addition: the iterator behind a store is now closed, so if that close throws, close() reports it where it used to stay silent. The subclasses' realClose() should cope with a badly closed iterator; I expect that they only release their own fields, but it is worth a look.

For tests I would use a small subclass with an iterator, a realClose() and two inputs that each record their call and can be told to throw. One case lets every step throw and checks that all of them were recorded in today's order, that the first exception is the one caught, and that the rest are in getSuppressed(). Another checks that two steps throwing one shared instance do not end in an IllegalArgumentException. For ensureStore() I would pin that the source is closed exactly once by close(), and that a failing iterator leaves getStore() null with the source closed. A last case makes both the read and the close fail in cache() and expects the read failure on top.

@@ -3,8 +3,9 @@
  * filter, orderBy or join wraps this node as the input of a new node. A downstream node pulls rows
  * through innerIterator, while callers read them through the node itself, which is its own
  * Iterator. Rows come from a store when one exists, else from a single lazily built iterator.
- * close tears down the iterator, the subclass resources, the store and every attached input, then
- * notifies the listeners.
+ * close tears down the iterators, the subclass resources, the store and every attached input, then
+ * notifies the listeners. A step that fails does not stop the ones after it; the first failure is
+ * thrown once all of them have run.
  */
 package kd.bos.algo.dataset;
 
@@ -45,7 +46,8 @@
 /**
  * Base of the DataSets: a node over its input DataSets in one environment. Its rows come from
  * createIterator(), or from its store once it has one; they are read once. close() closes its
- * iterator, realClose(), its store and the inputs still attached.
+ * iterators, realClose(), its store and the inputs still attached, each of them even if an
+ * earlier one fails.
  */
 public abstract class AbstractDataSet implements DataSet {
 
@@ -63,6 +65,11 @@
 	 * cursor.
 	 */
 	private InnerRowIterator iterator;
+	/**
+	 * The iterator that filled the store in ensureStore, else null. It has been read to its end
+	 * and is kept only so that close() can close it.
+	 */
+	private InnerRowIterator storeSource;
 	private boolean closed;
 	private List<DataSet.Listener> listeners;
 
@@ -87,6 +94,11 @@
 
 	protected abstract InnerRowIterator createIterator();
 
+	/**
+	 * Releases what the subclass itself holds. close() calls it after closing the iterators, even
+	 * if that failed, and before it closes the store and the inputs still attached. An exception
+	 * from here does not keep those, or the listeners, from their turn.
+	 */
 	public abstract void realClose();
 
 	@Override
@@ -112,15 +124,18 @@
 
 	/**
 	 * The inputs are no longer read; with close they are closed now, else their closing is left
-	 * to the caller.
+	 * to the caller. An input that fails to close does not keep the others open: all are closed
+	 * and detached before the first failure is thrown.
 	 */
 	protected void detachInputs(boolean close) {
+		Teardown teardown = new Teardown();
 		if (close) {
 			for (AbstractDataSet input : inputs) {
-				input.close();
+				teardown.run(input::close);
 			}
 		}
 		inputs.clear();
+		teardown.finish();
 	}
 
 	public void checkClosed() {
@@ -149,7 +164,8 @@
 	}
 
 	/**
-	 * Reads all rows into a store, so their count is known and they can be read again.
+	 * Reads all rows into a store, so their count is known and they can be read again. If that
+	 * fails, what was opened for it is closed and this node stays without a store.
 	 */
 	public void ensureStore() {
 		checkClosed();
@@ -157,7 +173,23 @@
 		// not from the shared iterator.
 		if (store == null) {
 			Store s = StoreFactory.createSequenceStore(getRowMeta());
-			s.write(createIterator());
+			InnerRowIterator source = null;
+			try {
+				source = createIterator();
+				s.write(source);
+			} catch (RuntimeException | Error e) {
+				Teardown teardown = new Teardown();
+				teardown.add(e);
+				// The shared iterator, should it be the same one, is left to close().
+				if (source != null && source != iterator) {
+					teardown.run(source::close);
+				}
+				teardown.run(s::close);
+				// Always throws here, as e has been added.
+				teardown.finish();
+			}
+			// Closed together with this node, like the shared iterator.
+			storeSource = source;
 			store = s;
 		}
 	}
@@ -187,6 +219,11 @@
 		return iterator.next();
 	}
 
+	/**
+	 * Closes all that this node holds, then notifies the listeners. Each step runs even if earlier
+	 * ones failed; the first failure is thrown at the end, with the later ones suppressed in it.
+	 * The node counts as closed even then, so a second call does nothing.
+	 */
 	@Override
 	public void close() {
 		if (closed) {
@@ -194,26 +231,27 @@
 		}
 		// Set first, so a repeated or nested close returns at once.
 		closed = true;
-		try {
-			if (iterator != null) {
-				iterator.close();
-			}
-			realClose();
-		} finally {
-			// Runs even if closing the iterator or realClose throws, so the store, the inputs and
-			// the listeners are still handled.
-			if (store != null) {
-				store.close();
-			}
-			// Closes each input too, so closing the last node of a chain closes the whole chain,
-			// unless its inputs were detached earlier.
-			detachInputs(true);
-			if (listeners != null) {
-				for (DataSet.Listener l : listeners) {
-					l.afterClosed();
-				}
-			}
-		}
+		Teardown teardown = new Teardown();
+		if (iterator != null) {
+			teardown.run(iterator::close);
+		}
+		// createIterator may have returned the shared iterator again; that one is closed already.
+		if (storeSource != null && storeSource != iterator) {
+			teardown.run(storeSource::close);
+		}
+		teardown.run(this::realClose);
+		if (store != null) {
+			teardown.run(store::close);
+		}
+		// Closes each input too, so closing the last node of a chain closes the whole chain,
+		// unless its inputs were detached earlier.
+		teardown.run(() -> detachInputs(true));
+		if (listeners != null) {
+			for (DataSet.Listener l : listeners) {
+				teardown.run(l::afterClosed);
+			}
+		}
+		teardown.finish();
 	}
 
 	@Override
@@ -313,6 +351,8 @@
 	 */
 	@Override
 	public CachedDataSet cache(CacheHint hint) {
+		Teardown teardown = new Teardown();
+		CachedDataSet cached = null;
 		try {
 			CachedDataSetBuilder builder = new CachedDataSetBuilder(getRowMeta(), hint);
 			// Drains the remaining rows through this node's own cursor, so rows already read are
@@ -320,11 +360,15 @@
 			while (hasNext()) {
 				builder.append(next());
 			}
-			return builder.build();
-		} finally {
-			// Closes even on failure; once it has run, innerIterator and ensureStore throw.
-			close();
-		}
+			cached = builder.build();
+		} catch (RuntimeException | Error e) {
+			// Added before the close, so a failing close cannot hide why the reading failed.
+			teardown.add(e);
+		}
+		// Closes even on failure; once it has run, innerIterator and ensureStore throw.
+		teardown.run(this::close);
+		teardown.finish();
+		return cached;
 	}
 
 	@Override
@@ -342,4 +386,48 @@
 		// May build the row meta, as getRowMeta does.
 		return name + getRowMeta();
 	}
+
+	/**
+	 * Runs the steps of a teardown so that a failing step does not stop the ones after it. The
+	 * first failure is kept, later ones become its suppressed exceptions, and finish() throws it.
+	 */
+	private static final class Teardown {
+
+		/**
+		 * Always a RuntimeException or an Error, null while nothing has failed.
+		 */
+		private Throwable failure;
+
+		void run(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				add(e);
+			}
+		}
+
+		/**
+		 * Records an unchecked failure; the first one recorded is the one that finish() throws.
+		 */
+		void add(Throwable e) {
+			if (failure == null) {
+				failure = e;
+			} else if (failure != e) {
+				// Two steps may throw the same object, and a throwable cannot suppress itself.
+				failure.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Throws the first failure as it was thrown, or returns if every step went well.
+		 */
+		void finish() {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+	}
 }
